When the worker thread running the emergency retries is interrupted during the one-second pause between attempts, the interruption is swallowed. The stack trace is printed and the service goes on posting the emergency for all remaining attempts. An interrupted service should stop retrying straight away and send no broadcast. The thread's interrupted status should also be kept so the rest of the worker can see it.

Today `inserirEmergencia` loops on `mTentativa <= TENTATIVAS_QTDE` and nothing else. When a request fails, `retornOnError` increments the counter and, while the counter is still within the 30 attempts, calls `Thread.sleep(TENTATIVAS_SLEEP)`. Its `catch (InterruptedException e)` only calls `e.printStackTrace()`. Throwing `InterruptedException` clears the thread's interrupted status, so after the catch nothing remembers that anyone asked the thread to stop. The loop just sends the next POST and the later sleeps run normally. An interrupt is therefore ignored completely. The retry loop goes on for up to half a minute of requests after something has tried to cancel it.

Two changes are needed, and they only work together. In the catch I restore the flag with `Thread.currentThread().interrupt()` and log the abort through `LogUtil.d`, which the loop already uses the same way. Restoring the flag alone would make things worse, though. Every later `Thread.sleep` would throw at once, so the remaining attempts would fire back to back with no pause. So the `do … while` condition also has to check `!Thread.currentThread().isInterrupted()`. That check also covers an interrupt that arrives while `synchronousRequest` is blocked, provided that method keeps the flag set, which still has to be checked. I could force the counter past 30 inside the catch instead. That would overload a counter whose `+ TENTATIVAS_QTDE` trick already carries the success meaning, and it would miss an interrupt raised outside the sleep. Putting the check in the loop condition is clearer and catches both cases.

Here is an example. Suppose attempt 2 fails and the thread is interrupted during the following sleep. Today the catch prints the trace, the counter is 3, and the loop goes on with attempts 3 through 30, one second apart. If one of them succeeds, "ACTION_EMERGENCIA_OK" is still broadcast. With the new lines the flag is set again, the loop condition is false, and the method returns after 2 attempts with no broadcast. An uninterrupted run is unchanged. A success on attempt 3 still leaves the counter at 33, and thirty failures still leave it at 31 with at most 29 pauses.

Edge cases are few. A success clears nothing and leaves the flag alone, so the success path behaves as before. The counter is reset in `onHandleIntent`, but the interrupted status is not. A later queued intent on the same thread would therefore make one attempt and stop after it. That matches the meaning of an interrupt, since the thread has been asked to wind down. The comment above the loop, which describes when it ends, has to mention the interrupt too. The comment in `retornOnError` about the 29 pauses is still true.

A test should interrupt the worker thread while it sleeps after a failed attempt. It should check that no further request is made, that no "ACTION_EMERGENCIA_OK" broadcast goes out, and that `Thread.currentThread().isInterrupted()` is still true when `onHandleIntent` returns.

@@ -64,7 +64,8 @@
 
         // The same params are sent on every attempt. The loop ends once the counter passes 30: a
         // failure adds 1 and a success adds 30, so, for example, a success on attempt 3 sets it to
-        // 33.
+        // 33. It also ends as soon as the worker thread is interrupted; in that case nothing is
+        // broadcast and the interrupted status is left set for the caller.
         do {
             JSONObject result = VolleyController.getInstance(getApplicationContext()).synchronousRequest(Request.Method.POST, url, params, "EMERGENCIA_INSERIR");
             LogUtil.d(TAG, " Result " + mTentativa + ": " + (result != null ? result.toString() : "null"));
@@ -73,7 +74,7 @@
             } else {
                 retornOnError();
             }
-        } while (mTentativa <= TENTATIVAS_QTDE);
+        } while (mTentativa <= TENTATIVAS_QTDE && !Thread.currentThread().isInterrupted());
     }
 
     /**
@@ -97,7 +98,10 @@
             try {
                 Thread.sleep(TENTATIVAS_SLEEP);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the interrupted status so the loop stops retrying; swallowing it would
+                // keep posting the emergency as if nothing had asked the thread to stop.
+                LogUtil.d(TAG, " Interrompido antes da tentativa " + mTentativa + "; abortando");
+                Thread.currentThread().interrupt();
             }
         }
     }
